Logs that arrive before `init` wait in a queue without any limit. If `init` is never called, or is ignored because the tree is not planted yet, the queue grows for as long as the app keeps logging. The number of waiting logs should be bounded, by default to a thousand, and each tree should be able to choose its own bound. When the bound is exceeded, the least important logs should go first. Any loss at or above the chosen level should be reported in one log, delivered ahead of the waiting ones and counted towards `maxLogCount`. Existing subclasses must compile unchanged.

The queue in `bufferedLogs` is a `LinkedBlockingQueue` created without a capacity, and `addToBuffer` does nothing but add to it. The drain polls the queue only inside `if (initialized)`, so until that flag is set every log stays in memory. Each entry is a `TimberLog` with an already formatted message, and it probably also holds the throwable, which keeps a whole stack trace alive.

There are two ways to remain in that state. The first is that nobody calls `init`, for example because the settings it needs never arrive. The second is in `init` itself: if `isPlanted` is false it returns at once, and its comment says that logs keep waiting in the buffer. A caller that gets the order wrong once and does not retry therefore has a tree that only collects. Waiting is the right behaviour for a start phase, but it needs an upper bound.

The simplest bound would be a capacity passed to `LinkedBlockingQueue`. That does not fit, because `add` on a full queue throws `IllegalStateException`, and a log call must not bring down the code that logs. Using `offer` instead would silently refuse the newest logs, so a burst of verbose output at start would push out the error that follows it. Dropping the oldest entry has the opposite fault, since it can lose the first error, which is often the one that explains the rest.

So I let priority decide. After adding a log, if the tree is not initialized and the queue is larger than `maxBufferedLogs`, one entry goes: the oldest among those with the lowest priority. The new log takes part in that comparison as well. If it has a strictly lower priority than everything already waiting, it is the one that is discarded. Entries that stay keep their arrival order, which per-priority queues would not give without extra bookkeeping.

Finding that entry means walking the queue on each log call once it is full. With the default of 1000 entries this is a short walk over priorities, and it happens only before `init`. A heap would make the choice cheaper, but it would lose arrival order, so I prefer the plain walk. `remove` compares with `equals`, which is safe here: an equal entry has the same priority, and the candidate is the first entry of that priority, so no earlier entry can match.

A bound that loses logs silently would be hard to trust, because someone reading the output could not tell a quiet start from a truncated one. I therefore count the discarded logs per priority and deliver one summary when the drain first runs. It goes through `formatLog` and `processLog` like any other log, so subclasses receive it in `proceed` without having to know about it. `treeName` serves as its tag.

The summary mentions only priorities at or above `level`. The check `log.priority < level` in `processLog` would have dropped the others anyway, so their loss changes nothing and reporting it would be noise. The summary takes the highest priority it reports, so it passes that same check by construction. A fixed warning priority would disappear exactly when the tree is set to errors only.

Take a tree with a bound of 3 that receives ERROR a, DEBUG b, DEBUG c, INFO d and ERROR e before `init`. Today all five wait. With the bound, the arrival of d discards b and the arrival of e discards c, so a, d and e remain. If `init` then sets the level to `Log.WARN`, the two lost DEBUG entries are below it and no summary appears. INFO d is dropped by the level check, and a and e are delivered, exactly as they are today. With level `Log.DEBUG`, today's code delivers five logs, while the new code delivers a DEBUG summary with a count of 2, followed by a, d and e.

The limit on processed logs needs a decision. The summary passes through `processLog`, so it counts towards `maxLogCount`. With a bound of 2, three waiting ERROR logs and a `maxLogCount` of 2, today's code delivers the first two. The new code has discarded the first one, so it delivers the summary and the second log, and then stops. I accept that, because `maxLogCount` caps what reaches `proceed`, and an uncounted extra log would break that cap. A `maxLogCount` of 0 still delivers nothing, and the comment at that check has to mention the summary.

Placing the summary first follows from the same cap: at the end of the drain, a small `maxLogCount` could cut it off. Its timestamp is that of the drain, so it is later than the timestamps of the logs behind it. The comment on `formatLog` explains that the time belongs to the log call, and I add the summary as the one exception.

Locking matters more than before, because adding is now a read, a walk and a removal instead of a single call on a concurrent queue. `addToBuffer` takes the object's monitor, and the drain probably runs under it already. I also put `init` under it, so that no log call can see the tree as initialized before the level and the limit are in place. The monitor is reentrant, so a `proceed` that logs from the same thread does not block itself. The counts are cleared before the summary is delivered, so such a nested call cannot report them twice.

The bound becomes a second constructor parameter with a default, placed after `formatter`. `LiveBankTree` calls the constructor without arguments and `LogcatTree` passes only its formatter, so both compile as they are and get the bound of 1000. A bound of zero or less means that nothing waits: every early log is added, discarded at once and counted. I let that work instead of rejecting it, since a tree that does not care about the start phase may want it.

I leave the early return in `init` alone. Remembering the settings and applying them on planting would be a different contract, and callers may rely on the present one. With the bound in place, a missed call costs a limited amount of memory, and its comment now says so.

A test should use a small bound and a subclass that records what reaches `proceed`. It should pin down which entries survive and in what order, including the case where the new log is itself the one discarded. It should check that the summary comes first, that it lists only priorities at or above the level, and that it counts towards `maxLogCount`. It should also check that a tree which never exceeds its bound delivers the same logs as today with no summary, and that a second `init` does not repeat one.

@@ -5,6 +5,10 @@
  * level and stopping after maxLogCount entries have reached proceed. Subclasses override proceed
  * to deliver logs and call super so the count advances. They must also set logDisposable, which
  * close disposes.
+ *
+ * Until init has run, the queue holds at most maxBufferedLogs entries. When one more arrives, the
+ * oldest entry of the lowest priority is discarded and counted. The first drain then starts with a
+ * summary log that tells how many entries at or above the chosen level were discarded.
  */
 package com.zennotor.vcc.android.logging
 
@@ -15,6 +19,7 @@
 import com.zennotor.vcc.android.rest.LoggerLevel
 
 import java.io.Closeable
+import java.util.TreeMap
 import java.util.concurrent.BlockingQueue
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.logging.Level
@@ -22,7 +27,17 @@
 
 import zq.StringLookup
 
-public abstract class BaseLiveBankTree(private val formatter: TimberFormatter = LiveBankFormatter()) : Timber.DebugTree(), Closeable
+// Leaves room for the logs of a start phase, yet keeps the memory bounded if init never runs.
+private const val DEFAULT_MAX_BUFFERED_LOGS: Int = 1000
+
+/**
+ * @param formatter turns each log call into the text that is delivered.
+ * @param maxBufferedLogs how many logs may wait for init. Zero or less keeps none of them.
+ */
+public abstract class BaseLiveBankTree(
+    private val formatter: TimberFormatter = LiveBankFormatter(),
+    private val maxBufferedLogs: Int = DEFAULT_MAX_BUFFERED_LOGS
+) : Timber.DebugTree(), Closeable
 {
     protected lateinit var logDisposable: Disposable
 
@@ -30,6 +45,9 @@
 
     private var bufferedLogs: BlockingQueue<TimberLog> = LinkedBlockingQueue()
 
+    // Number of logs discarded while waiting for init, by priority, highest priority first.
+    private val discardedCounts: TreeMap<Int, Int> = TreeMap(reverseOrder<Int>())
+
     private var logProcessedCount: Int = 0
 
     private var maxLogCount: Int = 0
@@ -77,8 +95,38 @@
             else -> StringLookup.get(22657)
         }
 
-    private fun addToBuffer(log: TimberLog): Boolean =
+    @Synchronized
+    private fun addToBuffer(log: TimberLog)
+    {
         bufferedLogs.add(log)
+
+        // Once init has run, the queue is drained after each log call and needs no bound.
+        if (!initialized && bufferedLogs.size > maxBufferedLogs)
+        {
+            discardLeastImportant()
+        }
+    }
+
+    // Must be called with the lock held. The log that was just added takes part in the comparison,
+    // so it is discarded itself if everything else in the queue has a higher priority.
+    private fun discardLeastImportant()
+    {
+        var candidate = bufferedLogs.peek() ?: return
+
+        for (log in bufferedLogs)
+        {
+            // Only a strictly lower priority wins, so the oldest log of that priority is chosen.
+            if (log.priority < candidate.priority)
+            {
+                candidate = log
+            }
+        }
+
+        // The candidate is the first log of its priority, so no earlier log can be equal to it.
+        bufferedLogs.remove(candidate)
+
+        discardedCounts[candidate.priority] = (discardedCounts[candidate.priority] ?: 0) + 1
+    }
 
     private fun clearBuffer()
     {
@@ -90,6 +138,9 @@
     {
         if (initialized)
         {
+            // Comes first, so that a small maxLogCount does not cut the summary off.
+            reportDiscarded()
+
             var log = bufferedLogs.poll()
             while (log != null)
             {
@@ -99,8 +150,32 @@
         }
     }
 
+    // Must be called with the lock held, after init has set the level.
+    private fun reportDiscarded()
+    {
+        if (discardedCounts.isEmpty()) return
+
+        // Logs below the level would have been dropped anyway, so their loss is not reported.
+        val reportedCounts = discardedCounts.filterKeys { it >= level }
+
+        // Cleared before the summary is delivered, so a proceed that logs cannot report it twice.
+        discardedCounts.clear()
+
+        if (reportedCounts.isEmpty()) return
+
+        // The highest priority that lost a log, so the summary always passes the level check.
+        val summaryPriority = reportedCounts.keys.first()
+
+        val summary = reportedCounts.entries.joinToString { (priority, count) ->
+            "$count ${priority.asString()}"
+        }
+
+        processLog(formatLog(summaryPriority, treeName, "Logs discarded before init: $summary", null))
+    }
+
     // The LogRecord is built at call time, so the timestamp and thread the formatter prints belong
-    // to the log call, not to the later moment the buffer is drained.
+    // to the log call, not to the later moment the buffer is drained. Only the summary of discarded
+    // logs is created during the drain and carries the time of the drain.
     private fun formatLog(priority: Int, tag: String?, message: String, throwable: Throwable?): TimberLog =
         LogRecord(Level.ALL, message).let { logRecord ->
             TimberLog(
@@ -118,7 +193,7 @@
         if (log.priority < level) return
 
         // Stops once maxLogCount logs have been processed: with a maxLogCount of 2, two logs are
-        // processed.
+        // processed. The summary of discarded logs counts as one of them.
         if (logProcessedCount >= maxLogCount) return
 
         proceed(log)
@@ -134,9 +209,16 @@
         isPlanted = false
     }
 
+    /**
+     * Starts the delivery of logs and drains those that are waiting. If logs at or above [level]
+     * were discarded while waiting, a summary is delivered first and counts towards [maxLogCount].
+     */
+    // Holds the lock, so no log call sees the tree as initialized before its settings are in place.
+    @Synchronized
     public fun init(level: Int, maxLogCount: Int = Int.MAX_VALUE)
     {
-        // Calls made before onPlant are ignored, so logs keep waiting in the buffer.
+        // Calls made before onPlant are ignored, so logs keep waiting in the buffer, which holds
+        // at most maxBufferedLogs of them.
         if (!isPlanted) return
 
         this.level = level
